The print panel already declares a media tray option list and shows a media tray label, but nothing ever fills that list. The panel offers no way to hand trays in, never passes them to the template, and never sizes a tray view. As a result the dialog cannot show which trays a printer has or let the user choose one. Callers should be able to supply the trays, either as ready options or as plain names with a preferred tray. Panels built without trays must keep working exactly as they do today.

Today the panel keeps three OptionEx lists: printers, mediaTrays and prioritys. The priority list is built inside initUI, with one OptionEx per value from "0" to "99". Each option's index equals its value, and option 0 starts selected. The printers list comes from setPrinters and goes into the attribute map under "printers". mediaTrays is declared but never assigned, never put into the map and never read in refresh. The panel also has a labMediaTray label. So the element model is ready for a tray choice that it never receives.

The missing piece is a way in, plus the same wiring that printers get. I want two entry points. The first is setMediaTrays, which takes a List<OptionEx> and mirrors setPrinters for callers that already build options. The second is setMediaTrayNames, which takes a list of tray names and the name that should start out selected. The second one exists because OptionEx is the panel's own option type. A caller that only knows tray names from a print service should not have to repeat the index and selection bookkeeping that initUI already does for priorities. The builder does the same thing that loop does: it creates new OptionEx(name), calls setIndex with the position and marks one option with setSelected(true). It calls nothing on OptionEx that the file does not already call.

I considered making trays a required argument like printers, but that would break PrintDialog. It constructs the panel, calls setPrinters and then refresh, and it knows nothing about trays. So trays stay optional. When none were given before the first refresh, initUI stores an empty ArrayList in the field and puts it into the map under "mediaTrays". That way the template always finds a list under that key instead of null. The printers entry keeps its present behaviour and still stores null when setPrinters was not called. I do not want to change what the map holds for a caller that exists today.

The selection rule in setMediaTrayNames needs care. If selected matches a name, the first option with that name starts selected. If selected is null or matches nothing, the first tray is selected, just as priority 0 is for the priorities. If the name list is empty, nothing is selected and the result is an empty list. I track the chosen position as -1 until the first match, so duplicate names do not move the selection to a later entry.

Take names "Tray 1", "Tray 2", "Manual" with selected "Manual" as an example. The builder produces three options with indexes 0, 1 and 2, and only index 2 is selected. On the first refresh, initUI puts that list under "mediaTrays", and refresh sets the "mediaTrays" view to 3 iterations if the template defines such a view. With the same names and selected "Envelope", index 0 ends up selected. Under the present code, none of this can be expressed at all: the map has no "mediaTrays" key and no tray view is ever sized.

For refresh I follow the printers branch. I look up the "mediaTrays" view, and when it exists and the list is non-empty, I set its iteration count to the list size. An empty list keeps the view's default count, as an empty printers list does. I also check for null before reading the size. setMediaTrays(null) called after the first refresh would otherwise make refresh throw, and since trays are optional, that is not an error I want to surface.

The run-once rule of initUI applies to trays as it does to printers. A tray list given after the first refresh does not reach the attribute map, but refresh uses its size for the iteration count. That split already exists for printers and is documented on the init field. So I extend that comment to cover both lists instead of inventing different timing for trays. The file header also describes the option lists, the context key contents and the views that refresh sizes. It has to name media trays in all three places, or it becomes false.

The field declaration gets a short comment saying the list is optional and that an empty list stands in once initUI has run. A reader who sees the field assigned inside initUI should not wonder why it is sometimes not null without a setter call.

I leave the priority range alone. I also leave the context key "PRINT", the "printers" key and the point at which buildUIElements runs unchanged. Those may be what the template and the dialog rely on, and the task is only about trays. Whether the template renders something under "mediaTrays" probably still has to be checked against the PRINT template. Until it does, the new key is harmless, and the view lookup returns null and is skipped.

A test should pin down several cases. A panel given only printers keeps null-free behaviour and gets an empty list under "mediaTrays". setMediaTrayNames assigns indexes equal to the positions and selects exactly one option in each of three cases: a matching name, a non-matching name and a null name. An empty name list yields an empty, unselected list. The iteration count of a "mediaTrays" view equals the list size for a non-empty list.

Passing null as the names list to setMediaTrayNames throws a NullPointerException from names.size(). That matches how a null printers list fails in refresh today, and I do not add a special case for it. It is a caller error, and the option-list setter is the right call for "no trays".

@@ -1,10 +1,13 @@
 /*
  * Builds the element model for the print panel that is embedded in PrintDialog. It has labels,
- * check boxes and radio groups, plus option lists for printers and job priorities. setPrinters
- * must be called before the first refresh. initUI puts that same list into the attribute map
- * handed to buildUIElements, and refresh reads its size. initUI runs once per instance. It builds
- * priority options 0 to 99 and stores them with the printers under the context key "PRINT". Each
- * refresh rebinds the elements and sets the repeat counts of the prioritys and printers views.
+ * check boxes and radio groups, plus option lists for printers, media trays and job priorities.
+ * setPrinters must be called before the first refresh. initUI puts that same list into the
+ * attribute map handed to buildUIElements, and refresh reads its size. Media trays are optional:
+ * they can be given with setMediaTrays or setMediaTrayNames before the first refresh, and an empty
+ * list stands in when none are given. initUI runs once per instance. It builds priority options 0
+ * to 99 and stores them with the printers and media trays under the context key "PRINT". Each
+ * refresh rebinds the elements and sets the repeat counts of the prioritys, printers and
+ * mediaTrays views.
  */
 package com.mirevo.web.modules.webreport.client.ui.dialog;
 
@@ -65,12 +68,16 @@
     public ArrayList<Option> methods;
 
     private List<OptionEx> printers;
+    /**
+     * Optional. Once initUI has run this is never null: an empty list stands in when no trays
+     * were given.
+     */
     private List<OptionEx> mediaTrays;
     private List<OptionEx> prioritys;
     /**
-     * Keeps initUI to one run. A printers list given by setPrinters after the first refresh is
-     * therefore not put into the attribute map, though refresh still uses it for the iteration
-     * count.
+     * Keeps initUI to one run. A printers list given by setPrinters, or a media tray list given by
+     * setMediaTrays or setMediaTrayNames, after the first refresh is therefore not put into the
+     * attribute map, though refresh still uses it for the iteration count.
      */
     private boolean init = false;
 
@@ -99,6 +106,12 @@
         // The printers reference is stored as it is at this moment. If setPrinters has not been
         // called yet, the map gets null under "printers".
         attrs.put("printers", printers);
+
+        // Media trays are optional. When none were given, an empty list is stored so the map
+        // always holds a list under "mediaTrays".
+        if (mediaTrays == null)
+            mediaTrays = new ArrayList<OptionEx>();
+        attrs.put("mediaTrays", mediaTrays);
         V.putContextValue("PRINT", attrs);
         buildUIElements(prefix, attrs);
         init = true;
@@ -106,6 +119,36 @@
 
     public void setPrinters(List<OptionEx> printers) {
         this.printers = printers;
+    }
+
+    /**
+     * Sets the media tray options offered in the panel. Like setPrinters, this must be called
+     * before the first refresh for the list to reach the attribute map.
+     */
+    public void setMediaTrays(List<OptionEx> mediaTrays) {
+        this.mediaTrays = mediaTrays;
+    }
+
+    /**
+     * Builds the media tray options from plain tray names. Each option's index equals its
+     * position in names. The first option whose name equals selected starts out selected; when
+     * selected is null or matches no name, the first tray is selected, as priority 0 is for the
+     * priorities. An empty names list gives an empty tray list with nothing selected.
+     */
+    public void setMediaTrayNames(List<String> names, String selected) {
+        List<OptionEx> trays = new ArrayList<OptionEx>(names.size());
+        int selectedIndex = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            OptionEx op = new OptionEx(name);
+            op.setIndex(i);
+            trays.add(op);
+            if (selectedIndex < 0 && selected != null && selected.equals(name))
+                selectedIndex = i;
+        }
+        if (!trays.isEmpty())
+            trays.get(selectedIndex < 0 ? 0 : selectedIndex).setSelected(true);
+        this.mediaTrays = trays;
     }
 
     public void refresh() {
@@ -119,6 +162,10 @@
         // default iteration count.
         if (v != null && printers.size() > 0)
             v.setIterations(printers.size());
+        v = V.getViewLogic("mediaTrays");
+        // Like the printers view, an empty tray list keeps the view's default iteration count.
+        if (v != null && mediaTrays != null && mediaTrays.size() > 0)
+            v.setIterations(mediaTrays.size());
     }
 
     public JSONObject getJSONData() {
